The home tab does more work than it needs to while it loads and scrolls. When the announcement text arrives, the goods are paired into rows again and the whole list is rebuilt, although nothing in it has changed. While scrolling, the list cannot tell a goods row from the header or the banners when it reuses an item that has left the screen, and every goods card builds its cover styling from scratch. Please cut this repeated work so the tab stays smooth on slower phones. What the customer sees must stay exactly the same: item order, empty state, announcement behaviour and look.

The home tab is the screen where wasted composition costs most, because its content arrives in pieces and it is also the longest thing a customer scrolls. HomeFeed takes banners, goods, loading and announcement from the view model, and loadHome probably fills them at different moments. So the question I start from is which of those arrivals makes which part of the tab run again.

The banners are already handled well. The State object goes to HomeFeedBanners unread, and the comment above it says why. Goods and announcement do not follow that rule. Both are delegated properties, and a delegated property reads its State at the point where it is used. goods is used in goods.chunked(2), directly in the body of HomeFeed, and announcement is used in val text = announcement, in that same body. Either one changing therefore restarts the whole function.

The announcement case is the plainest waste. Suppose five goods are on screen and the announcement goes from null to a short text. Under the present lines HomeFeed runs again, chunked(2) builds a fresh list of rows with sizes 2, 2 and 1, and the content lambda of LazyColumn captures that fresh list. Since the captured instance differs from the last one, the lambda counts as new, the list description is rebuilt, and the visible items are probably composed again. All of that happens to put a dialog on top of a list whose content has not moved.

The loading flag is different, and I want to be exact about it. It is also delegated, but its only use is !loading inside the LazyColumn content lambda. That read belongs to the list and not to the body of HomeFeed, so it is already in the right place and I leave it as it is.

For the announcement, the natural remedy is to give the dialog its own composable that collects its own flow. I call it HomeFeedAnnouncementHost and hand it vm, annShown and onAnnShown. With the same five goods, the announcement arriving then restarts only that function; HomeFeed does not run, no pairing happens, and the list keeps the content it had. I could instead pass the State down as the banners do, but then HomeFeed would still hold a collector for something it never draws. Collecting next to the dialog is simpler to follow.

For the goods, a plain remember keyed on the list value would stop needless pairing, but HomeFeed would still read the value in its body and still restart on each new list. I prefer to keep the State object, wrap the pairing in derivedStateOf, and read the result inside the LazyColumn content lambda. A goods change then reaches the list directly, and the pairing runs only when the goods really change. The remember is keyed on the State object, so the derived value can never stay attached to a stale source.

Inside the content lambda I read the rows once into a local, goodsRows, and use it for the emptiness check, for the item count and for the lookup passed to HomeFeedGoodsItem. That way the count and the pairs always come from the same list. If the rows were read separately in each item, a row could in principle be asked for an index that a newer, shorter list no longer has.

Scrolling is the other half. None of the item calls passes a contentType, so every item has the default null type, and LazyColumn treats them all as interchangeable when it reuses a composition that has left the screen. A goods row scrolling in can then be handed the leftovers of the header or the banners, share almost no structure with them, and be built nearly from nothing. Giving each sort of item its own type lets a goods row be matched with a former goods row, where reuse actually pays.

I use a small private enum for the types instead of strings, since a mistyped string would silently turn off the reuse. I considered stable keys for the rows as well, but a key would have to come from some identity of a good, and in these lines a row is known only by its index. Keys would also change how the scroll position behaves when the goods change, which is visible to the customer. Content types carry no such effect, so I stop there.

The last cost sits in the goods card. Its cover Box builds a RoundedCornerShape, a two-colour list, a horizontal gradient and a four-step modifier chain on every composition of every card, and none of it depends on the good being drawn. I move the whole chain into one file-level GoodCoverModifier. Compose can then see the same instance and skip comparing its elements, and because covers normally have equal size, the one shared gradient can probably keep its shader instead of making one per card.

This relies on HHGradStart2 and HHGradientEnd being fixed colours rather than values that follow a theme. They are plain imported names used like constants, so that is probably so, but it is worth checking at their declaration, because a file-level value reads them only once. The 18.dp shape used by the entry cards and the dialog gets the same treatment as HomeFeedPanelShape, with the same radius.

The edge cases should come out as they do now. With no goods and loading true, goodsRows is empty and nothing follows the entry cards. With no goods and loading false, the single empty item appears. With one good there is one row of one. In the dialog, the condition text != null && !annShown moves over unchanged, a tap outside still goes to HomeFeedAnnouncementNoDismiss, and the button still calls onAnnShown. The dialog is still placed after the list, outside it.

The header's search bar is handed HomeFeedSearchChange(nav) and HomeFeedSearchSubmit(nav). I leave both classes alone: a keystroke there leads away to the search page, so it is not a path that repeats, and saving a small allocation in it would gain nothing.

A test should pin the visible behaviour first: the order of items, five goods giving rows of 2, 2 and 1, the empty item only once loading is false, and the dialog appearing for a non-null text until annShown is true. For the cost itself, a composition counter in the list would be the useful check: with the goods settled, emitting an announcement should leave that counter where it was, while emitting a new goods list should still update the rows.

@@ -6,6 +6,9 @@
  * empty item. The announcement dialog is drawn outside the list, and the caller's annShown flag
  * decides whether it still shows. Both search callbacks ignore the typed text and only open the
  * search page.
+ *
+ * Each flow is read as close as possible to what it draws: the goods and loading inside the list,
+ * the announcement inside its dialog. A change in one then does not rebuild the others.
  */
 package com.evmelix.app.ui.screens
 
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,32 @@
 import com.evmelix.app.ui.components.HHText3
 
 /**
+ * The sorts of item in the home list, given to LazyColumn as content types. An item scrolling in
+ * then reuses the composition of one built like it, so a goods row takes over a former goods row
+ * and never the header or the banners.
+ */
+private enum class HomeFeedItemKind {
+    Header,
+    Banners,
+    EntryCards,
+    GoodsRow,
+    Empty,
+}
+
+/** The rounding shared by the entry cards and the announcement dialog. */
+private val HomeFeedPanelShape = RoundedCornerShape(18.dp)
+
+/**
+ * The cover area of a goods card. It does not depend on the good, so all cards share this one
+ * chain, and with it one gradient, instead of building their own on every composition.
+ */
+private val GoodCoverModifier = Modifier
+    .fillMaxWidth()
+    .height(96.dp)
+    .clip(RoundedCornerShape(12.dp))
+    .background(Brush.horizontalGradient(listOf(HHGradStart2, HHGradientEnd)))
+
+/**
  * The customer's home tab: header with search, banners, the hall and mall cards, then goods two a
  * row. The announcement shows once as a dialog, until onAnnShown marks it seen.
  */
@@ -66,29 +97,51 @@
     // The State object itself, not its value, is handed to HomeFeedBanners, so this composable
     // does not read the banner list.
     val banners = vm.banners.collectAsState()
-    val goods by vm.goods.collectAsState()
+    // The goods stay an unread State here too; only the list below reads them.
+    val goods = vm.goods.collectAsState()
     val loading by vm.loading.collectAsState()
-    val announcement by vm.announcement.collectAsState()
     // The Unit key runs loadHome only when HomeFeed enters composition, not on each recomposition.
     LaunchedEffect(Unit) { vm.loadHome() }
 
     // Pairs goods for the two-column rows; for example, five goods give rows [2, 2, 1], so
-    // rows.size is 3 and the last row holds one card.
-    val rows = goods.chunked(2)
+    // rows.size is 3 and the last row holds one card. The pairing runs again only when the goods
+    // change, not on each recomposition.
+    val rows by remember(goods) { derivedStateOf { goods.value.chunked(2) } }
     LazyColumn(modifier.fillMaxSize().background(HHBackground)) {
-        item { HomeFeedHeader(nav)(this) }
-        item { HomeFeedBanners(banners, nav)(this) }
-        item { HomeFeedCardsItem(HomeFeedGoHall(onGoHall), HomeFeedGoMall(onGoMall))(this) }
+        item(contentType = HomeFeedItemKind.Header) { HomeFeedHeader(nav)(this) }
+        item(contentType = HomeFeedItemKind.Banners) { HomeFeedBanners(banners, nav)(this) }
+        item(contentType = HomeFeedItemKind.EntryCards) {
+            HomeFeedCardsItem(HomeFeedGoHall(onGoHall), HomeFeedGoMall(onGoMall))(this)
+        }
+        // Read once, inside the list, so that new goods update the list without recomposing
+        // HomeFeed, and the item count and the lookups below use the same rows.
+        val goodsRows = rows
         // With no goods, the empty item appears only once loading is false; while loading, nothing
         // follows the entry cards.
-        if (rows.isNotEmpty()) {
-            // Each lazy item gets the row index and looks up its pair in rows.
-            items(rows.size) { HomeFeedGoodsItem(rows, nav)(this, it) }
+        if (goodsRows.isNotEmpty()) {
+            // Each lazy item gets the row index and looks up its pair in goodsRows.
+            items(goodsRows.size, contentType = { HomeFeedItemKind.GoodsRow }) {
+                HomeFeedGoodsItem(goodsRows, nav)(this, it)
+            }
         } else if (!loading) {
-            item { HomeFeedEmptyItem(onGoMall)(this) }
+            item(contentType = HomeFeedItemKind.Empty) { HomeFeedEmptyItem(onGoMall)(this) }
         }
     }
 
+    HomeFeedAnnouncementHost(vm, annShown, onAnnShown)
+}
+
+/**
+ * The announcement dialog of the home tab. It collects the announcement itself, so an arriving
+ * text recomposes only this function and leaves the list alone.
+ */
+@Composable
+private fun HomeFeedAnnouncementHost(
+    vm: GoodsViewModel,
+    annShown: Boolean,
+    onAnnShown: () -> Unit,
+) {
+    val announcement by vm.announcement.collectAsState()
     // A local copy is needed because a delegated property cannot be smart-cast to non-null.
     val text = announcement
     // The dialog stays until the caller passes annShown as true; a null announcement never shows.
@@ -98,7 +151,7 @@
             onDismissRequest = HomeFeedAnnouncementNoDismiss,
             confirmButton = { TextButton(onAnnShown) { Text("我知道了", color = HHGradientEnd) } },
             text = { Text(text, color = HHText2, fontSize = 14.sp, lineHeight = 22.sp) },
-            shape = RoundedCornerShape(18.dp),
+            shape = HomeFeedPanelShape,
             containerColor = HHSurface,
         )
     }
@@ -117,7 +170,7 @@
     // Clip comes before background so the brush follows the rounded corners. Clickable comes
     // before padding so the padded area also takes taps.
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(background)
+        Modifier.fillMaxWidth().clip(HomeFeedPanelShape).background(background)
             .clickable { onClick() }.padding(14.dp)
     ) {
         HHIcon(icon, tint = accent, size = 26.dp)
@@ -135,11 +188,9 @@
     // The 12.dp argument is passed to HHCard together with the clickable modifier, so the whole
     // card is the tap target.
     HHCard(Modifier.fillMaxWidth().clickable { onClick() }, 12.dp) {
-        Box(
-            Modifier.fillMaxWidth().height(96.dp).clip(RoundedCornerShape(12.dp))
-                .background(Brush.horizontalGradient(listOf(HHGradStart2, HHGradientEnd))),
-            contentAlignment = Alignment.Center,
-        ) { HHIcon(HHIconKind.Gamepad, Color.White, size = 32.dp) }
+        Box(GoodCoverModifier, contentAlignment = Alignment.Center) {
+            HHIcon(HHIconKind.Gamepad, Color.White, size = 32.dp)
+        }
         Spacer(Modifier.height(8.dp))
         // A blank title falls back to "商品", so the card never shows an empty heading.
         Text(
